The gift-link selection carries two custom field titles in separate properties, and either one may be missing or blank. Every screen that shows them has to check each title by itself. Please offer a single way to get the titles that are actually set, in order, so both are handled consistently.

Today `fieldTitle1` and `fieldTitle2` are plain strings bound to the "fieldTitle1" and "fieldTitle2" keys. Each has only its own getter and setter. Being object fields, they stay null when the payload leaves a key out, and the server may also send an empty or whitespace-only string. Code that builds input fields from these titles has to call both getters, null-check each and test each for blank text. The numbered pair gives it no way to loop over them.

I want one read-only accessor that returns the titles that are set as a list, keeping `fieldTitle1` before `fieldTitle2`. I considered a count method or a pair of has-title checks. Those still push the two-field bookkeeping onto callers, while a list lets them simply iterate. The accessor builds a new `ArrayList` on each call, so changing the result never touches the entity. That is different from `getCategories`, which hands back its stored list. A small private static helper does the blank check, so the rule is written once. `ArrayList` and `List` are already imported and `String.trim().isEmpty()` is standard, so nothing new is needed. Gson maps fields rather than methods, so the JSON shape in both directions stays exactly as it is. I also add a short comment on the `fieldTitle1` field pointing readers to the combined accessor.

On edge cases: a title counts as set only if it is non-null and not empty after trimming. It is returned as stored, not trimmed, so any padding the server sends still reaches the UI. When neither title is set, the result is an empty list, never null. The existing getters and setters stay untouched for current callers.

Some examples. With fieldTitle1 = "Name" and fieldTitle2 missing, a caller today gets "Name" and null from the two getters, and the new accessor gives ["Name"]. With fieldTitle1 = "  " and fieldTitle2 = "Phone", the getters return "  " and "Phone", and the accessor gives ["Phone"]. A test should cover both-null, both-set order, blank skipping, and that changing the returned list leaves the fields unchanged.

@@ -146,6 +146,9 @@
     @SerializedName("greetingsList")
     private ArrayList<EventOption> greetingsList = null;
 
+    /**
+     * First of two custom field titles; getFieldTitles() lists whichever of the two are set.
+     */
     @Expose
     @SerializedName("fieldTitle1")
     private String fieldTitle1;
@@ -166,6 +169,23 @@
     }
     public void setFieldTitle2(String fieldTitle2) {
         this.fieldTitle2 = fieldTitle2;
+    }
+
+    /**
+     * Returns the custom field titles that are set, fieldTitle1 first, skipping null or blank
+     * ones. The result is a new list, empty when neither title is set, and never null.
+     */
+    public List<String> getFieldTitles() {
+        List<String> titles = new ArrayList<>();
+        addIfNotBlank(titles, fieldTitle1);
+        addIfNotBlank(titles, fieldTitle2);
+        return titles;
+    }
+
+    private static void addIfNotBlank(List<String> titles, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            titles.add(title);
+        }
     }
 
     @Expose
